The inspection history list always shows every record it is given, with no way to narrow it by condition. When an asset has a long history, a user who only wants to see the inspections marked Butuh Perbaikan or Tidak Layak has to scroll past all the Baik entries. The list should optionally show only the rows of one status label and go back to showing everything when the filter is cleared. The rows it shows must use the same status grouping as the coloured label, and tapping a detail button must still hand the screen the right record and its index in the full list.

The adapter holds the caller's list by reference in `data`. `getItemCount` returns `data.size()`, and `onBind` reads `data.get(position)`, so the visible position and the list index are always the same number. The status label comes from an if chain in `onBind`. "1" becomes Baik, "2" becomes Butuh Perbaikan, and every other value, including "3" and the empty string, falls to Tidak Layak. Nothing in the adapter lets a screen show only some of the rows.

The owning screen could filter by building a second list and passing that in. The adapter, however, is built once with the screen's own list, and the screen later fills or clears that same list and calls notifyDataSetChanged. A copied list would have to be rebuilt after every reload and kept in step by hand. The click listener's `pos` would also point into the copy instead of the list the screen owns. Filtering inside the adapter keeps the shared list as the single source and lets the adapter map what it shows back onto it.

The other decision is what a filter value means. A filter on the raw `periksa_status` text would disagree with the labels. Filtering on "3" would hide a row whose status is "" even though that row shows Tidak Layak, and nothing would select the other unknown values. So I am pulling the comparison into one helper, `statusOf`, which returns one of three constants, `STATUS_BAIK`, `STATUS_BUTUH_PERBAIKAN` and `STATUS_TIDAK_LAYAK`. The label chain in `onBind` and the filter both use that helper, so a row is filtered under exactly the label it displays. `STATUS_ALL`, the default, means no filter. `setStatusFilter` stores the value and calls notifyDataSetChanged. It rejects anything outside the four constants, because an unknown number would quietly produce an empty list.

With a filter set, `getItemCount` counts the rows whose `statusOf` equals the filter. A new `dataIndex` helper turns a visible position into a list index by walking `data` and counting matches. With no filter it returns the position unchanged, so the unfiltered path does the same reads as today. The walk is linear per bind. These are per-asset inspection histories, so that cost is fine, and caching the mapping would need invalidating every time the owner refills the shared list, which the adapter never hears about apart from notifyDataSetChanged.

The click handler already reads the row again at click time from the bound position. I am keeping that behaviour but sending the position through `dataIndex` first. The listener then gets the map plus its index in `data`, not the filtered position. The screen probably uses `pos` to reach into its own list, and the list index stays right under any filter. With no filter the two numbers are equal, so nothing changes for the current screen, which never sets a filter. The comment above the click code and the file header, which says that `getItemCount` reads the list size and that the listener gets the row's position, are both updated to say this.

Take a list whose statuses are, in order, "1", "3", "2", "1". Today there are four rows, labelled Baik, Tidak Layak, Butuh Perbaikan and Baik, and tapping the second row calls the listener with the second map and 1. With the filter set to Baik, `getItemCount` returns 2. Visible position 0 maps to index 0 and visible position 1 maps to index 3. Tapping the second visible row calls the listener with the fourth map and 3. With the filter set to Tidak Layak, one row shows, the one at index 1.

Now take statuses "", "7", "1". Filtering on Tidak Layak shows two rows, indexes 0 and 1, both labelled Tidak Layak as before, which matches what the labels say. Filtering on Butuh Perbaikan gives a count of 0, so the list is empty. Clearing the filter back to `STATUS_ALL` brings back all three rows in their original order.

There are edge cases. A row with no `periksa_status` key already throws a NullPointerException in `onBind`, because `toString` is called on null. `statusOf` keeps that behaviour, but with a filter set the exception now happens while counting as well. I am leaving that alone, since the adapter assumes the key everywhere. If the owner changes the list without notifying, `dataIndex` can run past the end. In that case it throws an IndexOutOfBoundsException, which is like what `data.get` would do today for a stale position. The comparison stays equalsIgnoreCase on the string form, as in the current chain.

The label text and colours stay as they are. Only the test that picks them changes, from comparing strings to comparing the int from `statusOf`. The constructor, the `data` and `item` fields and the listener interface keep their names and signatures, so the existing construction call in the screen still compiles. The ViewHolder is an inner class, so it can reach the private helpers and the constants directly.

A test should build an adapter over a list of mixed statuses and check `getItemCount` under each filter, including unknown status values counting as Tidak Layak. It should also check that with a filter set, the click listener receives the map and the list index of the matching row, not the visible position. Another case should show that with no filter the count and the index passed to the listener are exactly as before, and that an out-of-range filter value is rejected.

@@ -1,9 +1,10 @@
 /*
  * Binds inspection records, one map per row, into the item_pemeriksaan layout of a RecyclerView.
  * The constructor keeps the caller's list by reference, so its owner fills or clears that list and
- * then calls notifyDataSetChanged, and getItemCount reads its size. For each row the holder shows
- * a formatted date, the note and a coloured status label. It also wires the detail button to the
- * caller's listener with that row's map and position.
+ * then calls notifyDataSetChanged, and getItemCount reads its size, or counts only the rows whose
+ * status label matches when a status filter is set. For each row the holder shows a formatted date,
+ * the note and a coloured status label. It also wires the detail button to the caller's listener
+ * with that row's map and its index in the list, which equals the position when no filter is set.
  */
 package id.co.dalnetro.swif_asset.adapter;
 
@@ -30,7 +31,14 @@
      * the last row touched rather than a fixed row.
      */
     public HashMap<String, Object> item;
+    /** Status filter values; the last three match the status labels shown on each row. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_BAIK = 1;
+    public static final int STATUS_BUTUH_PERBAIKAN = 2;
+    public static final int STATUS_TIDAK_LAYAK = 3;
+
     private OnItemClickListener listener;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public interface OnItemClickListener {
@@ -64,7 +72,57 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == STATUS_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (HashMap<String, Object> row : data) {
+            if (statusOf(row) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose status label matches, or every row for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_TIDAK_LAYAK) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The status is compared as text: "1" is Baik, "2" is Butuh Perbaikan, and any other value,
+    // such as "3" or "", falls to Tidak Layak.
+    private int statusOf(HashMap<String, Object> row) {
+        String status = row.get("periksa_status").toString();
+        if (status.equalsIgnoreCase("1")) {
+            return STATUS_BAIK;
+        } else if (status.equalsIgnoreCase("2")) {
+            return STATUS_BUTUH_PERBAIKAN;
+        }
+        return STATUS_TIDAK_LAYAK;
+    }
+
+    // Maps a visible position to its index in data, skipping rows the filter hides.
+    private int dataIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (statusOf(data.get(i)) == statusFilter && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at filtered position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +141,7 @@
         }
 
         public void onBind(final int position, final OnItemClickListener listener) throws ParseException {
-            item = data.get(position);
+            item = data.get(dataIndex(position));
 
             try {
                 // When AppConfig.formatDatetime throws ParseException, the raw periksa_created
@@ -94,12 +152,13 @@
                 lblDate.setText(item.get("periksa_created").toString());
             }
             lblKet.setText(item.get("periksa_ket").toString());
-            // The status is compared as text: "1" shows Baik, "2" shows Butuh Perbaikan, and any
-            // other value, such as "3" or "", falls to Tidak Layak with its own colour.
-            if(item.get("periksa_status").toString().equalsIgnoreCase("1")) {
+            // statusOf groups the raw value the same way the filter does; any value other than
+            // "1" or "2" shows Tidak Layak with its own colour.
+            int status = statusOf(item);
+            if(status == STATUS_BAIK) {
                 lblStatus.setText("Baik");
                 lblStatus.setBackgroundColor(context.getResources().getColor(R.color.statusBaik));
-            }else if(item.get("periksa_status").toString().equalsIgnoreCase("2")){
+            }else if(status == STATUS_BUTUH_PERBAIKAN){
                 lblStatus.setText("Butuh Perbaikan");
                 lblStatus.setBackgroundColor(context.getResources().getColor(R.color.statusRusak));
             }else {
@@ -110,10 +169,12 @@
             btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is read again at click time from the bound position, so the listener
-                    // gets whatever map sits at that index when the button is pressed.
-                    item = data.get(position);
-                    listener.onItemClick(item, position);
+                    // The bound position is mapped to a list index again at click time, so the
+                    // listener gets whatever map sits at that index when the button is pressed,
+                    // together with that index rather than the filtered position.
+                    int index = dataIndex(position);
+                    item = data.get(index);
+                    listener.onItemClick(item, index);
                 }
             });
         }
